Screens drawn by the root and tab content only keep their remembered UI state apart when the child type changes. If one child is followed by another of the same type in the same spot, such as one product opened from another, the second screen can inherit the first one's remembered values and running effects, and so show state that belongs to different content. Each child's screen should start with its own state whenever its configuration differs, for root children and tabs alike. Redrawing the same child must keep its state, and the child-to-screen mapping must not change.

Both content lambdas do the same thing: they take a created child, look at its instance, and call the matching screen from a branch of a when. The only thing passed on is the component, plus a fixed false for the category screen. The child also carries its configuration, which is what tells one entry of the navigation stack from another, and neither lambda looks at it.

That matters because Compose stores remembered values by position in the composition. Two different branches of the when are two different positions, so going from a product to a category drops the product screen's state. Two children of the same type go through the same branch, and to Compose that is the same call to ProductScreen with a new argument. Whatever the screen remembers without tying it to the component simply carries over.

Take a ProductChild whose configuration is for product 5, and suppose the screen remembers a counter that starts at 1 and has been raised to 3. The same content is then invoked in the same place with a ProductChild for product 9. Under the present lines the branch matches again, the call position is unchanged, and the counter is still 3 on a product nobody has touched. An effect launched with a constant key does not restart either, because Compose sees no reason for it to.

Once the when sits inside key(it.configuration), the same sequence runs differently. The configuration for product 9 is not equal to the one for product 5, so Compose discards the old group and builds a new one. The counter starts at 1, effects belonging to the first product are cancelled or disposed, and those of the second are launched. That is what a user expects from opening a different product.

The case that has to stay as it is today is an ordinary recomposition. If the content runs again with the same child, its configuration equals itself, the group is kept, and the counter remains at 3. A change of type, say from ProductChild to CategoryChild, already discards state through the different branch, and it still does. So the only behaviour that moves is the one where the type stays and the configuration differs.

A Decompose container may already separate its children by configuration before it calls the content, and in that setup the leak is probably masked. Which host invokes these lambdas still has to be checked. I don't want their correctness to hang on that, though: they are public values that accept any created child, and a preview, a test or a simple hand-written host can call them directly. If the host does separate children, a second equal boundary inside it drops nothing extra while the child stays the same.

The obvious alternative key is the instance, since the when already reads it. I prefer the configuration. The instance wraps a component, which is a runtime object, and it probably has identity-based equality. Compose mixes the key's hash into the position it uses for rememberSaveable, so an identity hash would make saved values such as a scroll position impossible to find again once the component is rebuilt after the activity is recreated. A configuration is meant to be a value that survives saving and restoring.

The same reasoning points to one thing worth checking in the configurations themselves. A data class over plain values has a stable hash, and so does a data object. A plain object without its own hashCode does not keep its hash from one process to the next, and saved UI state beneath such a key would not be matched after process death. If any configuration is written that way, making it a data object is the right remedy, but that belongs with the configurations and not in this rendering code.

Another option is to key only the branches that look repeatable: product, category, order details, address edit, promotion details. That would touch fewer lines, but it encodes a guess about navigation in the renderer, and the guess goes stale the first time somebody lets another type stack on itself. Wrapping the whole when gives a single rule for every child, and a branch written later gets it without anyone having to remember.

The tab content gets the same treatment. Today a switch from MenuTab to CartTab changes branch and so separates state already, and with one entry per tab type the gap may never show. But the lambda has the same shape and the same hole if a tab is ever recreated with a different configuration, for instance a menu opened at another section. Two neighbouring renderers with different state rules would be an unpleasant surprise, and keeping them aligned costs very little.

On types, the block passed to key takes no parameters, so it inside it still refers to the outer child, and the smart casts on the val named child work as before. The configuration comes through the star projection as a non-null Any, which is all key needs. The signatures of rootChildContent and tabChildContent stay put, so anything that passes them as content keeps compiling. The only new dependency is the key import from the Compose runtime, which the file already uses for Composable.

Transitions deserve a thought too. While an animation shows the outgoing and incoming screens together, each is composed in its own place, and key only has to be unique among siblings under one parent, so there is no clash. One limit remains: if a component is rebuilt under an equal configuration in the same place, remembered state survives, exactly as it does now. I accept that, because an equal configuration stands for the same destination.

A test should compose rootChildContent at one fixed call site, driven by a mutable state holding the child, with no Decompose container around it. It should swap in a second child of the same type with a different configuration and check that remembered state is back at its initial value, then recompose with the same child and check that the state is kept. A pair of tab children with differing configurations should pin down the same rule for tabChildContent. The comments on both values should state this rule, since callers can rely on it from now on.

@@ -9,6 +9,7 @@
 import bottomnav.MenuTab
 import bottomnav.TabChild
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import category.CategoryScreen
 import checkout.CheckoutScreen
 import com.arkivanov.decompose.Child
@@ -75,51 +76,58 @@
 
 /**
  * Renders the screen of the active root child.
+ * The state a screen remembers is bound to the configuration of its child, so another child
+ * of the same type starts with its own state.
  */
 val rootChildContent: @Composable (Child.Created<*, RootChild>) -> Unit = {
-    when (val child = it.instance) {
-        is BottomNavigationChild -> Screen(child.component)
-        is SplashChild -> SplashScreen(child.component)
-        is AboutChild -> AboutScreen(child.component)
-        is ProductChild -> ProductScreen(child.component)
-        is CategoryChild -> CategoryScreen(child.component, false)
-        is PrivacyPolicyChild -> PrivacyPolicyScreen(child.component)
-        is SearchChild -> SearchScreen(child.component)
-        is CheckoutChild -> CheckoutScreen(child.component)
-        is OrdersChild -> OrdersScreen(child.component)
-        is OrderDetailsChild -> OrderDetailsScreen(child.component)
-        is AddressesChild -> AddressesScreen(child.component)
-        is ProfileChild -> ProfileScreen(child.component)
-        is ProfileEditChild -> ProfileEditScreen(child.component)
-        is BonusesChild -> BonusesScreen(child.component)
-        is PromotionsChild -> PromotionsScreen(child.component)
-        is NewsChild -> NewsScreen(child.component)
-        is AddressEditChild -> AddressEditScreen(child.component)
-        is NotificationsChild -> NotificationsScreen(child.component)
-        is SettingsChild -> SettingsScreen(child.component)
-        is FeedbackChild -> FeedbackScreen(child.component)
-        is FavoritesChild -> FavoritesScreen(child.component)
-        is PaymentChild -> PaymentScreen(child.component)
-        is TermsChild -> TermsScreen(child.component)
-        is MapChild -> MapScreen(child.component)
-        is RestaurantsChild -> RestaurantsScreen(child.component)
-        is ReviewsChild -> ReviewsScreen(child.component)
-        is LanguageChild -> LanguageScreen(child.component)
-        is DeliveryChild -> DeliveryScreen(child.component)
-        is LoginChild -> LoginScreen(child.component)
-        is RegistrationChild -> RegistrationScreen(child.component)
-        is PromotionDetailsChild -> PromotionDetailsScreen(child.component)
+    key(it.configuration) {
+        when (val child = it.instance) {
+            is BottomNavigationChild -> Screen(child.component)
+            is SplashChild -> SplashScreen(child.component)
+            is AboutChild -> AboutScreen(child.component)
+            is ProductChild -> ProductScreen(child.component)
+            is CategoryChild -> CategoryScreen(child.component, false)
+            is PrivacyPolicyChild -> PrivacyPolicyScreen(child.component)
+            is SearchChild -> SearchScreen(child.component)
+            is CheckoutChild -> CheckoutScreen(child.component)
+            is OrdersChild -> OrdersScreen(child.component)
+            is OrderDetailsChild -> OrderDetailsScreen(child.component)
+            is AddressesChild -> AddressesScreen(child.component)
+            is ProfileChild -> ProfileScreen(child.component)
+            is ProfileEditChild -> ProfileEditScreen(child.component)
+            is BonusesChild -> BonusesScreen(child.component)
+            is PromotionsChild -> PromotionsScreen(child.component)
+            is NewsChild -> NewsScreen(child.component)
+            is AddressEditChild -> AddressEditScreen(child.component)
+            is NotificationsChild -> NotificationsScreen(child.component)
+            is SettingsChild -> SettingsScreen(child.component)
+            is FeedbackChild -> FeedbackScreen(child.component)
+            is FavoritesChild -> FavoritesScreen(child.component)
+            is PaymentChild -> PaymentScreen(child.component)
+            is TermsChild -> TermsScreen(child.component)
+            is MapChild -> MapScreen(child.component)
+            is RestaurantsChild -> RestaurantsScreen(child.component)
+            is ReviewsChild -> ReviewsScreen(child.component)
+            is LanguageChild -> LanguageScreen(child.component)
+            is DeliveryChild -> DeliveryScreen(child.component)
+            is LoginChild -> LoginScreen(child.component)
+            is RegistrationChild -> RegistrationScreen(child.component)
+            is PromotionDetailsChild -> PromotionDetailsScreen(child.component)
+        }
     }
 }
 
 /**
  * Renders the screen of the selected bottom navigation tab.
+ * As with root children, the state a screen remembers is bound to the configuration of its tab.
  */
 val tabChildContent: @Composable (Child.Created<*, TabChild>) -> Unit = {
-    when (val child = it.instance) {
-        is CabinetTab -> v_2.b(child.component)
-        is CartTab -> v_2.c(child.component)
-        is ContactsTab -> ContactsScreen(child.component)
-        is MenuTab -> MenuScreen(child.component)
+    key(it.configuration) {
+        when (val child = it.instance) {
+            is CabinetTab -> v_2.b(child.component)
+            is CartTab -> v_2.c(child.component)
+            is ContactsTab -> ContactsScreen(child.component)
+            is MenuTab -> MenuScreen(child.component)
+        }
     }
 }
